When accounts, deposits, investments and credits are mapped, each product's fields are read by bare name while the enclosing summary entry is also in scope. If a product in the response loses a field, or never had it, and the summary entry has one with the same name, the code still compiles and copies the entry's value into the product. In a finance screen that means a plausible but wrong figure. In these four categories a product's values should only ever come from that product, and a missing field should stop the build. Mapped results must stay as they are today.

The four product constructors for accounts, deposits, investments and credits all sit inside two implicit receivers. The outer one is `with(productsSummary)`, which supplies `funds`, `items` and `products`. The inner one is `with(account)`, `with(deposit)`, `with(investment)` or `with(credit)`, which supplies the product fields. Every argument is then written as a pair such as `id = id` or `availableFunds = availableFunds`, and nothing in that pair says which of the two objects the value comes from.

Kotlin resolves a bare name against the innermost receiver first and falls back to the next one outward. While the product declares the property, the result is right. Once the product stops declaring it and the entry happens to have a property of the same name and a compatible type, the same line compiles against the entry. The comment in the accounts section already describes this hazard, but a comment does not prevent it.

The quickest way to see the effect is with `funds`, which the entry certainly has. Say a deposits entry has funds of 1500 and holds two deposits with 1100 and 400 available. If someone extends `DepositProduct` with a `funds` argument and follows the present style, they write `funds = funds`. If the response deposit has no such property, that line still compiles, and both deposits report 1500. Neither the compiler nor a quick review is likely to object, because the line looks exactly like its neighbours.

With the product named explicitly, the matching line is `funds = deposit.funds`. If the response deposit has no `funds`, that is an unresolved reference and the build stops at the line that needs a decision. The same holds when a property such as `type` or `status` is removed from a response product: `account.type` or `credit.status` cannot turn into a read of something else. This is the property I want, and it costs only a prefix on each argument.

For input that maps correctly today, nothing changes. Take an account with id "a1", `isDefault` true and `availableFunds` of 250, inside an entry with funds of 900 and `items` of 3. The present lines read "a1", true and 250 from the account, because it is the innermost receiver. The new lines read the same three properties through `account`. The entry still supplies 900 and 3 for the `ProductsSummary` around it.

There are two receivers, so I could drop either one. Removing `with(productsSummary)` and keeping the inner block would close the fallback completely, because no entry would be left in scope. It would also shift the indentation of everything inside the entry, including the `ProductsSummary` arguments, in all four categories. Product constructors would still be made of bare pairs like `id = id`, which do not tell a reader where the value comes from.

So I remove the inner blocks and keep the outer one. The bare names that remain, `funds`, `items` and `products`, all belong to the entry, and every product value carries the product's name. One weakness is left: somebody can still type a bare name inside a product constructor and reach the entry. That line would now stand out among qualified ones, though, whereas today it is indistinguishable from them. I think that is a fair trade for a smaller rewrite.

Another option is a shared helper that takes an entry and a function for converting one product, so that the entry's scope never surrounds the product constructor. That is attractive, since the four categories have the same shape. It would need a common type for the response entries, or several accessor parameters, and I would have to check how those response classes relate before choosing a signature. It solves a repetition problem more than the scoping one, so I leave it aside.

Deposits need the most care, because a deposit has its own `permittedOperations` and the section has some as well. The section's value is read through `it`, so the two are not confused today, but the bare `permittedOperations = permittedOperations` line gives a reader no help in telling which is meant. Writing `deposit.permittedOperations` settles it. It also protects the field if a property of that name is ever added to the entry and removed from the deposit.

The dates keep their handling. `endDate?.let(String::toLocalDate)` becomes `deposit.endDate?.let(String::toLocalDate)`, and the credit's `installmentDate` gets the same prefix. A deposit with `endDate` "2024-05-31" yields the local date 31 May 2024 before and after, and null stays null. Text such as "31.05.2024" makes `toLocalDate` throw under both versions. Softening that is a separate decision about bad data, and I do not want to mix it into a change that should leave results alone.

Some comments have to follow the code. The long one in the accounts section explains the nested resolution and becomes false once the inner block is gone. The one in the credits section says bare names prefer the credit and then the entry, which also stops being true, so it should say that bare names refer to the entry. The credit's remark about `endDate` sits directly above a constructor that parses `installmentDate`, so I name the right field while I am rewriting those lines. The deposit and investment remarks still hold.

The rule itself belongs in the KDoc of `map`, because it covers four categories and not just accounts. It should say that product fields are read through the product's name wherever the entry's scope is open, and give the reason, since otherwise someone may well restore the shorter form as a tidy-up. Stating it once there is better than repeating it above four constructors.

The signature of `map` does not move, and the repository that passes the result of `getUserFinances` to it needs no change. The compiler does a useful check along the way: if any of these arguments is already being filled from the entry, its qualified form will not compile. I expect none to be, since the names look like ordinary product fields. If one does turn up, it is an existing wrong value that needs its own decision, and I should not hide it by naming the entry instead.

A test can pin the results, while the missing-field case is left to the compiler. I would build one response with all four categories, give each entry funds and an item count that differ from every product's figures, and compare each mapped product field by field. The deposit should have permitted operations that differ from its section's. One deposit and one credit should have a date, and another of each should have null. A category with two products having different values would also show that each product is read from its own object.

@@ -16,6 +16,10 @@
 object FinanceResponseMapper {
     /**
      * Each category is mapped independently, so a missing section affects only its own field.
+     *
+     * Wherever `with(productsSummary)` is open, product fields are read through the product's own
+     * name. A bare name there resolves to the summary entry, so a field missing from the product
+     * could pick up the entry's value instead of failing to compile.
      */
     fun map(response: GetUserFinancesResponse): Finances {
         return Finances(
@@ -31,22 +35,16 @@
                                 funds = funds,
                                 totalItems = items,
                                 products = products.map { account ->
-                                    with(account) {
-                                        // In nested `with` blocks, a bare name resolves to the
-                                        // innermost receiver first, then to `productsSummary`. A
-                                        // field that the account no longer has could therefore
-                                        // silently bind to a summary field with the same name.
-                                        Finances.AccountProduct(
-                                            id = id,
-                                            productName = productName,
-                                            displayName = displayName,
-                                            isDefault = isDefault,
-                                            accountNumber = accountNumber,
-                                            type = type,
-                                            isCoOwner = isCoOwner,
-                                            availableFunds = availableFunds,
-                                        )
-                                    }
+                                    Finances.AccountProduct(
+                                        id = account.id,
+                                        productName = account.productName,
+                                        displayName = account.displayName,
+                                        isDefault = account.isDefault,
+                                        accountNumber = account.accountNumber,
+                                        type = account.type,
+                                        isCoOwner = account.isCoOwner,
+                                        availableFunds = account.availableFunds,
+                                    )
                                 },
                             )
                         }
@@ -68,24 +66,22 @@
                                 funds = funds,
                                 totalItems = items,
                                 products = products.map { deposit ->
-                                    with(deposit) {
-                                        // endDate goes through `toLocalDate` only when present; a missing
-                                        // date stays null and never reaches `toLocalDate`.
-                                        Finances.DepositProduct(
-                                            id = id,
-                                            productName = productName,
-                                            displayName = displayName,
-                                            isDefault = isDefault,
-                                            status = status,
-                                            availableFunds = availableFunds,
-                                            endDate = endDate?.let(String::toLocalDate),
-                                            intervalType = intervalType,
-                                            interestValue = interestValue,
-                                            interval = interval,
-                                            permittedOperations = permittedOperations,
-                                            isCoOwner = isCoOwner,
-                                        )
-                                    }
+                                    // endDate goes through `toLocalDate` only when present; a missing
+                                    // date stays null and never reaches `toLocalDate`.
+                                    Finances.DepositProduct(
+                                        id = deposit.id,
+                                        productName = deposit.productName,
+                                        displayName = deposit.displayName,
+                                        isDefault = deposit.isDefault,
+                                        status = deposit.status,
+                                        availableFunds = deposit.availableFunds,
+                                        endDate = deposit.endDate?.let(String::toLocalDate),
+                                        intervalType = deposit.intervalType,
+                                        interestValue = deposit.interestValue,
+                                        interval = deposit.interval,
+                                        permittedOperations = deposit.permittedOperations,
+                                        isCoOwner = deposit.isCoOwner,
+                                    )
                                 },
                             )
                         }
@@ -103,17 +99,15 @@
                                 funds = funds,
                                 totalItems = items,
                                 products = products.map { investment ->
-                                    with(investment) {
-                                        // Only these fields reach the domain product; any other
-                                        // investment data in the response is not carried over.
-                                        Finances.InvestmentProduct(
-                                            id = id,
-                                            productName = productName,
-                                            displayName = displayName,
-                                            isDefault = isDefault,
-                                            availableFunds = availableFunds,
-                                        )
-                                    }
+                                    // Only these fields reach the domain product; any other
+                                    // investment data in the response is not carried over.
+                                    Finances.InvestmentProduct(
+                                        id = investment.id,
+                                        productName = investment.productName,
+                                        displayName = investment.displayName,
+                                        isDefault = investment.isDefault,
+                                        availableFunds = investment.availableFunds,
+                                    )
                                 },
                             )
                         }
@@ -128,29 +122,26 @@
                     permittedOperations = it.permittedOperations,
                     productsSummary = it.summary.map { productsSummary ->
                         with(productsSummary) {
-                            // The same nested `with` resolution applies here, so bare names prefer
-                            // the credit and then the summary entry.
+                            // Bare names here refer to the summary entry, never to a credit.
                             Finances.ProductsSummary(
                                 funds = funds,
                                 totalItems = items,
                                 products = products.map { credit ->
-                                    with(credit) {
-                                        // endDate gets the same treatment as deposits: passed to
-                                        // `toLocalDate` only when non-null.
-                                        Finances.CreditProduct(
-                                            id = id,
-                                            productName = productName,
-                                            displayName = displayName,
-                                            isDefault = isDefault,
-                                            balance = balance,
-                                            installment = installment,
-                                            totalOverdue = totalOverdue,
-                                            installmentDate = installmentDate?.let(String::toLocalDate),
-                                            sum = sum,
-                                            status = status,
-                                            type = type,
-                                        )
-                                    }
+                                    // installmentDate gets the same treatment as a deposit's
+                                    // endDate: passed to `toLocalDate` only when non-null.
+                                    Finances.CreditProduct(
+                                        id = credit.id,
+                                        productName = credit.productName,
+                                        displayName = credit.displayName,
+                                        isDefault = credit.isDefault,
+                                        balance = credit.balance,
+                                        installment = credit.installment,
+                                        totalOverdue = credit.totalOverdue,
+                                        installmentDate = credit.installmentDate?.let(String::toLocalDate),
+                                        sum = credit.sum,
+                                        status = credit.status,
+                                        type = credit.type,
+                                    )
                                 },
                             )
                         }
